FPHelper declares a SupportedDeviceType class, but nothing uses it. There is no way to say which sensors we accept or to check whether one is attached. The only presence check goes through the SDK enumeration of whatever the shared sensor reports. resetUSB also returns as soon as the port is switched back on. Callers get no sign of whether the sensor has come back.

We want to register the sensor types we support and ask which attached USB devices match them. After a port power cycle, we want to wait, with a timeout, until the sensor is present again.

The helper has two jobs today. It counts fingerprint devices through the vendor SDK, in three variants with different retry policies. It also power cycles a USB port through a method found by reflection. It also carries a non-static inner class, SupportedDeviceType, with a vendor id, a product id and a display name plus getters and setters. Nothing in the file builds or reads one, so the type is a placeholder for a feature that was never finished.

There are two gaps. The first is that nothing tells the app whether the device on the bus is a sensor it supports. countDevices and initUsbDevicesNameEnum only ask the SDK how many devices it enumerates. getNumUsbdevices does the same through a fresh MorphoDevice. None of them looks at what Android itself reports on the USB bus.

The second gap is that resetUSB only toggles the port. It turns it off, sleeps 5000 ms, turns it on, logs and returns. Re-enumeration after power returns takes time, so a caller that checks for the device right after resetUSB can easily see nothing. countDevices makes one attempt and returns either the count, which may be 0, or -1. A caller would have to build its own polling loop each time.

I finish what SupportedDeviceType began. Each FPHelper instance gets a private list of supported types. A public addSupportedDevice(vendorId, productId, deviceName) registers one and returns it. Callers need that name, so it is part of the public surface. A null vendor id is rejected with IllegalArgumentException, because a type with no vendor could never match anything and would fail silently. A null product id means any product from that vendor, which suits a sensor family that ships under several product ids. getSupportedDevices returns an unmodifiable view of the list, so the list can only grow through addSupportedDevice.

The matching rule belongs with the type, so SupportedDeviceType gains matches(UsbDevice). It returns false for a null device or a null vendor id. It compares getVendorId against vendorId.intValue(), and compares the product only when productId is set. Comparing through intValue avoids the boxed-Integer identity trap that == on two Integers would set. Because the class is a non-static inner class, types are created through addSupportedDevice on an instance. That matches how the existing comment says it must be created.

findSupportedDevices(Context) gets the UsbManager the same way resetUSB does, through getSystemService(Context.USB_SERVICE). It walks getDeviceList().values() and collects every device that matches at least one registered type. The break after a match keeps a device from being added twice when two registered types overlap. It returns an empty list when the manager is null or no type is registered. The map behind getDeviceList is a hash map, so the result is in no particular order, and the comment says so rather than promising an order.

For the wait I add waitForSupportedDevice(Context, long timeoutMillis). It polls every 500 ms and returns true as soon as a sensor is present, or false once the deadline has passed. The 500 ms interval is the same pause initUsbDevicesNameEnum already uses between its attempts, so the two kinds of polling behave alike.

The question is what "present" means when no type has been registered. Returning false forever would be a trap for existing code that never registers anything. So in that case the method falls back to countDevices(context) > 0, the SDK enumeration of the shared sensor. That keeps the current notion of presence, including the rule that a zero return code with 0 devices does not count. The fallback reads the static sensor, so an instance built with a null sensor and no registered types throws NullPointerException, just as countDevices does today. I leave that as it is rather than hide it.

The loop always checks at least once before it looks at the clock, so a timeout of 0 means a single check. It sleeps only when the deadline has not yet passed. The last check can therefore land up to about 500 ms after the deadline, plus the time the check itself takes, and the comment says the last check may land up to about 500 ms later rather than calling the timeout exact. InterruptedException propagates, as resetUSB already declares it, instead of being swallowed the way initUsbDevicesNameEnum swallows it. A waiting thread that is interrupted should stop waiting.

resetUSBAndWait(Context, long) calls resetUSB and then waitForSupportedDevice. It declares the same three checked exceptions, so callers handle it like resetUSB. I did consider changing resetUSB itself to wait and return a boolean. That would change how long every current call blocks, and it would give a method that now returns nothing a new contract. A separate method keeps resetUSB exactly as it is. On a device without setUsbportSwitch, resetUSB only logs, and the wait then simply reports whether the sensor is already there. That is the honest answer.

Here is an example. A caller registers one type with vendor id V and a null product id, then calls resetUSBAndWait(context, 3000). The port is off for 5000 ms and then powered on. Suppose the sensor reappears in the device list about 1200 ms later. Checks run at roughly 0, 500, 1000 and 1500 ms into the wait, and the call returns true at about 1500 ms. Under the present lines the same caller gets back from resetUSB with nothing. An immediate countDevices could return 0 or -1 even though the sensor is about to appear. With no type registered and the SDK never enumerating a device, the new call checks at about 0, 500, ... 3000 ms and returns false after that last check.

Nothing existing changes behaviour. The static sensor and context fields and the constructor keep their signatures. The new list is an instance field initialised inline, so the constructor body stays the same. initUsbDevicesNameEnum, countDevices and getNumUsbdevices are untouched. Existing calls get the same results: one device counted, 0 with a zero code, -1 from getNumUsbdevices, and a non-zero result from initUsbDevicesNameEnum when nothing is found. The file needs new imports for UsbDevice, ArrayList, Collections and List. The class header comment gains a sentence on the new capability, and the field gets a comment noting that the list is per instance, unlike sensor and context.

Tests should pin down several things. matches should accept a matching vendor with any product when productId is null, reject a different product when it is set, and reject a null device. addSupportedDevice should throw on a null vendor id, and the list from getSupportedDevices should reject add. findSupportedDevices should return an empty list with nothing registered and should not list one device twice under overlapping types. waitForSupportedDevice should return true at once when a match is present, should do exactly one check with a 0 timeout, and should fall back to the SDK count when no type is registered.

@@ -4,11 +4,14 @@
  * that shared sensor, so an FPHelper must be constructed before either runs or they throw
  * NullPointerException. getNumUsbdevices builds its own MorphoDevice instead and needs no prior
  * construction. resetUSB finds a port-switch method by reflection and turns the port off, then
- * back on after a pause.
+ * back on after a pause. An FPHelper can also be given supported sensor types (vendor id, and
+ * optionally product id) to look for among the attached USB devices, and can wait for such a
+ * sensor to come back after a port power cycle.
  */
 package pelnoto.com.pelnoto_shared.sensor;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FPHelper {
 
@@ -26,6 +32,12 @@
      */
     public static DBSensor sensor;
     public static  Context context;
+
+    /**
+     * Sensor types this instance looks for on the USB bus. Per instance, unlike sensor and context.
+     */
+    private final List<SupportedDeviceType> supportedDevices = new ArrayList<SupportedDeviceType>();
+
     public FPHelper(Context context,DBSensor sensor) {
         FPHelper.sensor=sensor;
         FPHelper.context=context;
@@ -71,8 +83,64 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
-    }
-
+
+        /**
+         * True when the USB device has this vendor id and, if a product id is set, that product
+         * id. A null vendor id matches nothing.
+         */
+        public boolean matches(UsbDevice device)
+        {
+            if (device == null || vendorId == null) {
+                return false;
+            }
+            if (device.getVendorId() != vendorId.intValue()) {
+                return false;
+            }
+            return productId == null || device.getProductId() == productId.intValue();
+        }
+    }
+
+
+    /**
+     * Registers a sensor type to look for among attached USB devices. A null productId accepts
+     * any product from that vendor.
+     */
+    public SupportedDeviceType addSupportedDevice(Integer vendorId, Integer productId, String deviceName)
+    {
+        if (vendorId == null) {
+            throw new IllegalArgumentException("vendorId must not be null");
+        }
+        SupportedDeviceType type = new SupportedDeviceType(vendorId, productId, deviceName);
+        supportedDevices.add(type);
+        return type;
+    }
+
+    public List<SupportedDeviceType> getSupportedDevices()
+    {
+        return Collections.unmodifiableList(supportedDevices);
+    }
+
+    /**
+     * Returns the attached USB devices that match any registered type, in no particular order,
+     * each device at most once. Empty when no type is registered or nothing matches.
+     */
+    public List<UsbDevice> findSupportedDevices(Context context)
+    {
+        List<UsbDevice> found = new ArrayList<UsbDevice>();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null || supportedDevices.isEmpty()) {
+            return found;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            for (SupportedDeviceType type : supportedDevices) {
+                if (type.matches(device)) {
+                    found.add(device);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 
     // Looks up the vendor-specific UsbManager.setUsbportSwitch(int, int) via reflection
     public static Method createMorphoTabletUsbMethods(UsbManager manager) {
@@ -118,6 +186,41 @@
     }
 
     /**
+     * Polls every 500 ms until a registered sensor type is attached, stopping once timeoutMillis
+     * has passed (the last check may land up to about 500 ms later). With no type registered it
+     * falls back to the SDK enumeration of the shared sensor and waits for a count above zero.
+     * Checks at least once, even with a timeout of 0.
+     */
+    public boolean waitForSupportedDevice(Context context, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            boolean present;
+            if (supportedDevices.isEmpty()) {
+                present = countDevices(context) > 0;
+            } else {
+                present = !findSupportedDevices(context).isEmpty();
+            }
+            if (present) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Power cycles the port as resetUSB does, then waits for the sensor to come back.
+     */
+    public boolean resetUSBAndWait(Context context, long timeoutMillis) throws InvocationTargetException, IllegalAccessException, InterruptedException
+    {
+        resetUSB(context);
+        return waitForSupportedDevice(context, timeoutMillis);
+    }
+
+    /**
      * Tries up to 10 times, 500 ms apart, so it can wait about 5 seconds in all. deviceCount is
      * not read.
      */
